When a driver commits a bulletin order and no position can be obtained, the screen only flashes a toast telling them to check the location settings. It says the same thing whether permission is missing, the network is down or location is off, and the driver has to find the right settings page alone. We want a failed position to stay on screen with a message that fits the cause, a way to try again on the spot, a way to open the matching system settings page, and a cancel choice. Nothing should be submitted without a fresh position.

The confirm screen refuses to send an acceptance until it has a fresh position. In onLocationChanged, a result with error code 0 has its coordinates stored and then leads to requestCommit. Every other non-null result falls into the else branch, which shows one toast saying that orders have a distance limit, the position cannot be obtained, and the location settings should be checked. The commit branch of click shows the same toast when no location client could be built.

That toast is the weak point. It disappears by itself, names a settings page without offering to open it, and leaves the driver on a screen where nothing seems to have happened. It is also often wrong about the cause. A connection failure has little to do with the location switch, and a refused permission is normally repaired on the app's own details page. A driver competing for an order probably cannot afford to hunt through system menus.

Two concrete cases show the gap. Suppose location permission is granted and the callback carries error code 4, which the location library names ERROR_CODE_FAILURE_CONNECTION. Today 4 is not 0, so the driver reads advice about location settings, which are fine. With the new behaviour the same result opens a dialog that asks the driver to check the network connection, and its settings button leads to the wireless settings page.

Now suppose both location permissions are refused and the callback carries code 12, the library's permission failure. Today the toast is identical to the one in the first case. Afterwards the dialog asks for the location permission to be enabled, and its settings button opens this app's details page through a package URI. For any other cause with permission in place, the existing sentence is kept word for word and the button opens the location source settings.

I decide the permission case by asking the platform, not by looking for code 12. As far as I know the library can also report that code when the location service itself is switched off, and sending the driver to the app's permission page would then be a dead end. checkCallingOrSelfPermission answers the real question, is a plain Context method, and needs no support library whose version I would have to verify.

The check counts permission as present if either fine or coarse location is granted. Someone who allows only approximate location has not refused access, so a failure there is more likely to come from the location switch or the signal. This influences only which advice appears. It does not loosen what counts as a usable fix, because error code 0 is still the only route from onLocationChanged to requestCommit.

The order of the checks matters. Permission comes first because without it neither a network nor a location switch helps, so a result with code 4 and no permission should still send the driver to the permission page. The connection check follows, and everything else lands in the general case. That includes the case where no client exists, for which I pass a private marker of minus one, since there is no library error code to hand over.

Retrying has to do exactly what the commit button does: build the client if it is missing, start it if it exists, and otherwise report failure. I therefore move that sequence out of click into a private method used by both buttons. Calling click with a fabricated view would be clumsy, and copying the two checks would let them drift apart. The public click method keeps its signature, which matters because the generated view binding calls it with the clicked view.

Timing in the callback is safe. The client is stopped at the end of onLocationChanged, after the failure branch. Showing an AlertDialog does not block, so that stop runs before the driver can press retry, and the retry then starts the client again. If retry pressed synchronously inside the callback, the trailing stop would cancel it, so it is important that it only happens from a later button press.

I considered retaking the position automatically when the driver returns from settings. I reject it, because a successful fix immediately submits an acceptance, and a driver who only went to look at a switch should not come back to an order they have just taken on. The dialog closes when the settings page opens, and after returning the commit button does the same work as retry. Cancel and the back key simply close the dialog and send nothing.

A dialog is tied to its activity's window in a way a toast is not. If the screen is already finishing when a failure arrives, trying to attach a dialog is pointless and can throw, so the method returns early. The visible consequence is that a failure during that short period now shows nothing where it used to show a toast, which seems right for someone who has left. onDestroy also dismisses any open dialog so that its window is not leaked, and a second failure replaces the earlier dialog instead of stacking on it.

Some devices may lack one of the settings pages. Opening it is therefore wrapped in a catch for ActivityNotFoundException, which falls back to a toast asking the driver to open the system settings manually. The message in the dialog has already explained what to look for, so this is enough. A null location result keeps its present silent handling, since I have no cause to report for it and the request is about failed positions that do arrive.

Several comments stop being true and need to follow. The description of onLocationChanged says other codes show the distance-limit toast and that a new start comes from click. The note in startLocation also says that click starts the client and treats null as no location available. Both now have to point at the shared method and the dialog. The class header gains a sentence about the failure path, because that path is now a real part of the screen.

Tests should pin the branch choice and the absence of accidental submissions. With permission granted, code 4 should give the network text and the wireless intent, and another nonzero code the original sentence and the location intent; with both permissions refused, code 4 should give the permission text and the details intent. Retry should start the client once and send nothing until a result with code 0 arrives, and cancel should send nothing at all. Any existing check that expects the failure toast would have to look for the dialog, which still has to be verified.

@@ -5,13 +5,21 @@
  * UserSp and then calls requestCommit to send the confirm request through the presenter. The
  * presenter answers in responseOrderConfirm: on success it plays a sound, opens the new order's
  * detail, posts a RefreshMainEntity event, returns RESULT_OK and finishes. The client is stopped
- * after every fix and destroyed in onDestroy.
+ * after every fix and destroyed in onDestroy. A fix that fails sends nothing; it shows a dialog
+ * from which the driver can retry or open the settings page that fits the cause.
  */
 package com.ixtano.wuliu.activity.ui.activity.bulletin;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,12 +56,19 @@
     // 定位客户端
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Passed to showLocationFailDialog when no client could be created, so that there is no AMap
+     * error code to report.
+     */
+    private static final int LOCATION_NOT_STARTED = -1;
+    // 定位失败提示框
+    private AlertDialog mLocationFailDialog;
 
     /**
      * Only a fix with error code 0 leads to the commit request, after the coordinates are saved to
-     * preferences so later requests can read them. Any other code shows the distance-limit toast.
-     * The client is stopped after every callback, so each commit needs a new startLocation call
-     * from click.
+     * preferences so later requests can read them. Any other code shows the failure dialog. The
+     * client is stopped after every callback, so each commit or retry needs a new startLocation
+     * call from locateAndCommit.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -64,7 +79,7 @@
                 UserSp.sharedInstance().saveToPreference();
                 requestCommit();
             } else {
-                ToastUtil.showToast("由于接单有距离限制，无法获取当前位置，请检查位置信息设置");
+                showLocationFailDialog(amapLocation.getErrorCode());
             }
         }
         if (mlocationClient != null)
@@ -76,9 +91,9 @@
      *
      */
     public void startLocation() {
-        // Only creates and configures the client and does not start it; click starts it. If
-        // creation throws, the exception is printed and mlocationClient stays null, which click
-        // treats as "no location available".
+        // Only creates and configures the client and does not start it; locateAndCommit starts
+        // it. If creation throws, the exception is printed and mlocationClient stays null, which
+        // locateAndCommit treats as "no location available".
         try {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -116,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLocationFailDialog();
         stopLocation();
         super.onDestroy();
     }
@@ -147,16 +163,97 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // The first check retries creation if it failed earlier. The second check starts a
-                // fix only when a client now exists. The commit itself happens later and
-                // asynchronously, in onLocationChanged.
-                if (mlocationClient == null)
-                    startLocation();
-                if (mlocationClient != null)
-                    mlocationClient.startLocation();
-                else
-                    ToastUtil.showToast("由于接单有距离限制，无法获取当前位置，请检查位置信息设置");
+                locateAndCommit();
                 break;
+        }
+    }
+
+    /**
+     * Takes a fresh position for the commit. Shared by the commit button and the retry button of
+     * the failure dialog.
+     */
+    private void locateAndCommit() {
+        // The first check retries creation if it failed earlier. The second check starts a fix
+        // only when a client now exists. The commit itself happens later and asynchronously, in
+        // onLocationChanged.
+        if (mlocationClient == null)
+            startLocation();
+        if (mlocationClient != null)
+            mlocationClient.startLocation();
+        else
+            showLocationFailDialog(LOCATION_NOT_STARTED);
+    }
+
+    /**
+     * Tells the driver why no position is available and offers to retry, to open the matching
+     * settings page or to cancel. A missing permission is checked first, because no other setting
+     * helps without it.
+     */
+    private void showLocationFailDialog(int errorCode) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing())
+            return;
+        String message;
+        final Intent settingsIntent;
+        if (!hasLocationPermission()) {
+            message = "由于接单有距离限制，需要获取当前位置，请在应用设置中开启定位权限";
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            message = "由于接单有距离限制，需要获取当前位置，请检查网络连接";
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            message = "由于接单有距离限制，无法获取当前位置，请检查位置信息设置";
+            settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        dismissLocationFailDialog();
+        mLocationFailDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateAndCommit();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationFailDialog() {
+        if (mLocationFailDialog != null) {
+            mLocationFailDialog.dismiss();
+            mLocationFailDialog = null;
+        }
+    }
+
+    /**
+     * Either permission counts, since a driver who allows only the approximate position has not
+     * refused access.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coming back from the settings page does not commit by itself; the driver has to press the
+     * commit button again.
+     */
+    private void openSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack single settings pages.
+            ToastUtil.showToast("无法打开设置页面，请手动进入系统设置");
         }
     }
 
